The day-scheduling list can show wrong data on a row. Several cases leave a view untouched on bind, so a recycled row keeps the previous good's content. This happens with an unknown sample status, an unknown commission status, a kurangoods good without a kuran_price, and a good with no price source at all. Live_type 1 goods with several price tiers also show the lower of only the first and last tiers. If one of those two is empty, the price shown is zero.

Every row should show only its own item's values. Tiered goods should show their lowest real price. The struck-through original price should be drawn the same way on every row.

The adapter binds one PlayTogetherDao per row, and RecyclerView hands the same ViewHolder to different goods as the list scrolls. A bind that skips a view does not blank it. The view keeps whatever the previous item put there. Several paths in showViewHolder skip views today.

The sample-status switch on apply_status sets the text only for 0 through 8. Its default does nothing, and the comment above it says outright that other values leave the text as it is. The colour is reset to color_cf3c42 beforehand, so an unknown status shows the previous row's label in red, for example "已到样" recoloured. The commission switch has the same gap. When need_commission_apply is 1 and live_status is outside 1 to 5, tv_status1 keeps its old text. Only the outer else clears it. In both defaults I set the text to the empty string, and I correct the two comments that describe the old behaviour.

The price block has more gaps, and it is also the hardest part of the method to follow. For live_type other than 1 there are four branches. In the kurangoods branch, when kuran_price is empty neither inner branch runs, so tv_old_price keeps its previous visibility and text. Take a row that showed a sku price with "¥99" struck through and is rebound to a kurangoods good without a kuran_price: it still shows "¥99". The final branch, with no sku_info and no kurangoods, touches neither tv_new_price nor tv_old_price. Both views then show the previous good's prices under this good's title.

The live_type 1 branch has a different problem. With more than one price_json entry it compares only the first and last entries and keeps the smaller. That is the true minimum only if the tiers are sorted, and nothing in the adapter ensures that. Take three tiers "39", "19.9", "29". Today a is 29 and b is 39, so a > b is false and price becomes the last entry, 29. The 19.9 tier is never seen. If the first or last entry is empty, the guard skips the whole comparison. price stays at its initial 0, and setPriceTextSize receives StringUtil.numberFormatting(0f), the formatted zero. The old-price check then compares 0 against zk_final_price, so a good with zk_final_price "49" shows a struck-through 49 over a zero price.

I fix this by taking the lowest non-empty price across all entries. For "39", "19.9", "29" that gives 19.9, and for "", "19.9" it gives 19.9 instead of zero. When every entry is empty there is no price to show. In that case I clear tv_new_price through setPriceTextSize with null, which that method already treats as "show nothing", and I hide the original price. A struck-through price over an empty one makes no sense. For sorted tiers the result is the same value as today, since the minimum of a sorted list is one of its ends. The single-entry and no-price_json paths keep their exact behaviour, including the NumberFormatException that Float.valueOf throws on non-numeric text. Changing how bad numbers are handled is a separate question and not part of this task.

The extra tier-minimum logic would make the inline block even longer. I considered patching each stale branch where it stands with one more setVisibility call. That would close the gaps but keep a hundred-line if/else in the middle of showViewHolder, with the old-price display written out four times in three slightly different forms. Instead I move the price resolution into bindPinboPrice for live_type 1 and bindOtherPrice for the rest. The tier scan becomes a small lowestPrice helper that returns null when no entry has a price. The original-price view goes through a showOldPrice and hideOldPrice pair.

With those helpers, every branch of both methods ends by deciding tv_old_price either way. The missing cases become visible as code: the no-source branch now calls setPriceTextSize with null and hideOldPrice. The live_type branch in showViewHolder stays where it is and still clears and hides tv_limit_num for types other than 1, exactly as now.

The shared showOldPrice also settles an inconsistency. Paint.setFlags replaces the whole flag set, so after setting strike-through the text loses anti-aliasing. Only the kurangoods data_source 1 branch turns it back on. The sku_info, plain kurangoods and live_type 1 branches leave the old price drawn without anti-aliasing. The original price is one visual element, and it should look the same on every row. showOldPrice therefore sets the strike-through flag, re-enables anti-aliasing, sets the text and makes the view visible. That is a small rendering change for the other branches, and the task asks for it.

The texts themselves must not change. The live_type 1 and data_source 1 branches use "¥ " with a space, while the sku_info and kurangoods branches use "¥" without one. The data_source 1 branch passes zk_final_price raw, where the others format it. showOldPrice takes the finished text, so each caller builds its string exactly as today. The comparison types also stay per branch: Float in the live_type 1 path, Double.valueOf on both sides in the other two. The coupon_amount rule for data_source 1 is kept as it stands. An empty coupon, or one that formats to "0", hides the original price, and anything else shows zk_final_price.

One early exit deserves care. In bindPinboPrice the all-empty-tiers case returns after clearing and hiding. That is safe because it happens inside the helper. Control still returns to showViewHolder, which goes on to make rl_welfare visible, tag tv_see_welfare and attach the shared onClickListener. The activity assigns that listener after constructing the adapter, and each row reads the field at bind time. Neither the field nor the listener wiring changes, so the activity's code keeps working as it does today. The order of binding also stays the same: prices, then the welfare row, then the two icons and the start time.

I also fold the kurangoods empty-price case into one condition. Both the non-empty check and the Double comparison now feed a single if, and the else hides the original price. The non-empty check still comes first and short-circuits, so an empty kuran_price never reaches Double.valueOf. The only difference is that the empty case now hides the view instead of leaving it alone.

The header comment and the comment on the price branch in showViewHolder need to match the new behaviour. The header gains a sentence saying that several tiers show the lowest non-empty price, and that every bind sets the labels and both prices from its own item. The moved comments keep their worked example: price 29.9 with zk_final_price "49" shows the original price, and with "29.9" it hides it. That still holds.

A test should bind a row with one state and then rebind the same holder with each problem state, checking that nothing leaks through:
- apply_status 9 after 3 gives an empty tv_status in red.
- live_status 7 after 4, with need_commission_apply 1, gives an empty tv_status1.
- A kurangoods good with an empty kuran_price, after a sku_info good with an original price, leaves tv_old_price GONE.
- A good with neither source leaves tv_new_price empty and tv_old_price GONE.

For the tiers, it should pin "39", "19.9", "29" to 19.9, "", "19.9" to 19.9, and all-empty tiers to an empty price with the original price hidden. A single tier "29.9" with zk_final_price "49" should still show "¥ 49" struck through. In every shown case, the paint should report anti-aliasing on.

@@ -3,7 +3,10 @@
  * showViewHolder fills the title, a sample-status label from apply_status, a commission label from
  * live_status, the image, a price with an optional struck-through original, two icons and the
  * start time. The price source depends on live_type: 1 reads price_json or good_info, other values
- * read sku_info or kurangoods. Each current price passes through setPriceTextSize and
+ * read sku_info or kurangoods; with several price_json entries the lowest non-empty one is shown.
+ * Every bind sets the status labels, the current price and the original price from its own item,
+ * clearing or hiding them when the item has nothing for them, so a recycled row keeps none of
+ * another good's values. Each current price passes through setPriceTextSize and
  * priceTextSize, which draw the part before the decimal point larger. The welfare button shares
  * the adapter's onClickListener and carries its item as the view tag.
  */
@@ -67,7 +70,8 @@
         holder.tv_status1.setTextColor(mContext.getResources().getColor(R.color.color_cf3c42));
 
         // apply_status 3, 6, 7 and 8 all show the same arrived label in green; 0, 1, 2, 4 and 5
-        // each have their own label in the reset red; other values leave the text as it is.
+        // each have their own label in the reset red; other values clear the label so a recycled
+        // row does not keep an earlier status.
         switch (goodDao.apply_status) {
             case 0:
                 holder.tv_status.setText("待审核");
@@ -102,10 +106,12 @@
                 break;
 
             default:
+                holder.tv_status.setText("");
                 break;
         }
         // The commission label appears only when need_commission_apply is 1: live_status 2 and 3
-        // share one label, 4 and 5 share a green one, and any other flag value clears the text.
+        // share one label, 4 and 5 share a green one, and any other value of either field clears
+        // the text.
         if (goodDao.need_commission_apply == 1) {
             switch (goodDao.live_status) {
                 case 1:
@@ -126,6 +132,7 @@
                     holder.tv_status1.setTextColor(mContext.getResources().getColor(R.color.color_00bb3d));
                     break;
                 default:
+                    holder.tv_status1.setText("");
                     break;
             }
         } else {
@@ -142,105 +149,14 @@
 
         holder.tv_total.setText(goodDao.spec_str);
         // live_type 1 takes its price from price_json or good_info, and every other live_type uses
-        // the sku_info and kurangoods branch below. The float price kept here feeds the old-price
-        // check.
+        // sku_info or kurangoods; each path sets both the current and the original price.
         if (goodDao.live_type == 1) {
-            float price = 0;
-            // With no price_json the good's final_price is shown, and the old-price check below
-            // compares against it.
-            if (goodDao.price_json == null || goodDao.price_json.size() == 0) {
-                setPriceTextSize(holder.tv_new_price, goodDao.good_info.final_price);
-                if (!TextUtils.isEmpty(goodDao.good_info.final_price)) {
-                    price = Float.valueOf(goodDao.good_info.final_price);
-                }
-            } else {
-                // With one entry, its price is both displayed and used for the comparison;
-                // Float.valueOf throws NumberFormatException on text that is not a number.
-                if (goodDao.price_json.size() == 1) {
-                    setPriceTextSize(holder.tv_new_price, StringUtil.numberFormatting(goodDao.price_json.get(0).price));
-                    price = Float.valueOf(goodDao.price_json.get(0).price);
-                } else if (!TextUtils.isEmpty(goodDao.price_json.get(0).price) && !TextUtils.isEmpty(goodDao.price_json.get(goodDao.price_json.size() - 1).price)) {
-                    float a = Float.valueOf(goodDao.price_json.get(goodDao.price_json.size() - 1).price);
-                    float b = Float.valueOf(goodDao.price_json.get(0).price);
-                    if (a > b) {
-                        price = Float.valueOf(goodDao.price_json.get(0).price);
-                    } else {
-                        price = Float.valueOf(goodDao.price_json.get(goodDao.price_json.size() - 1).price);
-                    }
-
-
-                }
-                setPriceTextSize(holder.tv_new_price, StringUtil.numberFormatting(price));
-
-            }
-
-            // The original price is shown struck through only when it is present and higher than
-            // the chosen price; with price 29.9 and zk_final_price "49" it appears, with
-            // zk_final_price "29.9" it is hidden.
-            if (!TextUtils.isEmpty(goodDao.good_info.zk_final_price) && price < Float.valueOf(goodDao.good_info.zk_final_price)) {
-                holder.tv_old_price.setText("¥ " + StringUtil.numberFormatting(goodDao.good_info.zk_final_price));
-                // Paint.setFlags replaces the whole flag set with strike-through rather than
-                // adding to it.
-                holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tv_old_price.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_old_price.setVisibility(View.GONE);
-            }
-
-
+            bindPinboPrice(holder, goodDao);
         } else {
             // The limit line is cleared and hidden for every live_type other than 1.
             holder.tv_limit_num.setText("");
             holder.tv_limit_num.setVisibility(View.GONE);
-            // Price sources are tried in order: sku_info first, then kurangoods whose data_source
-            // is 1, then any other kurangoods.
-            if (goodDao.sku_info != null) {
-                setPriceTextSize(holder.tv_new_price, goodDao.sku_info.kuran_price + "");
-                // Both sides are parsed as Double, so zk_final_price has to hold a number on this
-                // path.
-                if (Double.valueOf(goodDao.sku_info.kuran_price) < Double.valueOf(goodDao.good_info.zk_final_price)) {
-                    holder.tv_old_price.setVisibility(View.VISIBLE);
-                    holder.tv_old_price.setText("¥" + StringUtil.numberFormatting(goodDao.good_info.zk_final_price + ""));
-                    holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    holder.tv_old_price.setVisibility(View.GONE);
-                }
-            } else if (goodDao.kurangoods != null && goodDao.kurangoods.data_source == 1) {
-                // This branch shows good_info.final_price and bases the old price on coupon_amount
-                // instead of comparing prices: a coupon that formats to "0" hides it, and any
-                // other value shows zk_final_price.
-                setPriceTextSize(holder.tv_new_price, goodDao.good_info.final_price);
-                if (TextUtils.isEmpty(goodDao.good_info.coupon_amount + "") || "0".equals("" + StringUtil.numberFormatting(goodDao.good_info.coupon_amount + ""))) {
-                    holder.tv_old_price.setVisibility(View.GONE);
-                } else {
-                    holder.tv_old_price.setText("¥ " + goodDao.good_info.zk_final_price);
-                    holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    // setFlags above left strike-through as the only flag, so anti-aliasing is
-                    // switched back on for this text.
-                    holder.tv_old_price.getPaint().setAntiAlias(true);//抗锯齿
-                    holder.tv_old_price.setVisibility(View.VISIBLE);
-
-                }
-
-            } else if (goodDao.kurangoods != null) {
-                // Here kuran_price is displayed; when it is empty neither inner branch runs, so
-                // tv_old_price keeps the visibility and text it already had.
-                setPriceTextSize(holder.tv_new_price, goodDao.kurangoods.kuran_price);
-                if (!TextUtils.isEmpty(goodDao.kurangoods.kuran_price)) {
-                    if (Double.valueOf(goodDao.kurangoods.kuran_price) < Double.valueOf(goodDao.good_info.zk_final_price)) {
-                        holder.tv_old_price.setVisibility(View.VISIBLE);
-                        holder.tv_old_price.setText("¥" + StringUtil.numberFormatting(goodDao.good_info.zk_final_price + ""));
-                        holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        holder.tv_old_price.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-
-                // No price source is set here. The welfare button, icons and start time are still
-                // bound below.
-            }
-
+            bindOtherPrice(holder, goodDao);
         }
         // The welfare row is made visible on every bind, and tv_see_welfare carries its item in
         // the tag so the shared listener knows which good was tapped.
@@ -271,6 +187,106 @@
         // as a string and reformatted as HH:mm, so a start at 20:30:00 shows "20:30 开播".
         holder.tv_time.setText(DateUtils.timeFormat(
                 DateUtils.getMillis(goodDao.start_time, "yyyy-MM-dd HH:mm:ss") + "", "HH:mm") + " 开播");
+    }
+
+    /**
+     * Price for live_type 1. With no price_json the good's final_price is shown and compared; with
+     * one entry its price is both displayed and compared, and Float.valueOf throws
+     * NumberFormatException on text that is not a number; with several entries the lowest
+     * non-empty price among all of them is used, and when every entry is empty the price is
+     * cleared and the original price hidden.
+     */
+    private void bindPinboPrice(ViewHolder holder, PlayTogetherDao goodDao) {
+        float price = 0;
+        if (goodDao.price_json == null || goodDao.price_json.size() == 0) {
+            setPriceTextSize(holder.tv_new_price, goodDao.good_info.final_price);
+            if (!TextUtils.isEmpty(goodDao.good_info.final_price)) {
+                price = Float.valueOf(goodDao.good_info.final_price);
+            }
+        } else if (goodDao.price_json.size() == 1) {
+            setPriceTextSize(holder.tv_new_price, StringUtil.numberFormatting(goodDao.price_json.get(0).price));
+            price = Float.valueOf(goodDao.price_json.get(0).price);
+        } else {
+            Float lowest = lowestPrice(goodDao);
+            if (lowest == null) {
+                setPriceTextSize(holder.tv_new_price, null);
+                hideOldPrice(holder);
+                return;
+            }
+            price = lowest;
+            setPriceTextSize(holder.tv_new_price, StringUtil.numberFormatting(price));
+        }
+
+        // The original price is shown struck through only when it is present and higher than
+        // the chosen price; with price 29.9 and zk_final_price "49" it appears, with
+        // zk_final_price "29.9" it is hidden.
+        if (!TextUtils.isEmpty(goodDao.good_info.zk_final_price) && price < Float.valueOf(goodDao.good_info.zk_final_price)) {
+            showOldPrice(holder, "¥ " + StringUtil.numberFormatting(goodDao.good_info.zk_final_price));
+        } else {
+            hideOldPrice(holder);
+        }
+    }
+
+    /**
+     * Returns the lowest price among the price_json entries whose price is not empty, or null when
+     * every entry is empty; entries are scanned in full, so their order does not matter.
+     */
+    private Float lowestPrice(PlayTogetherDao goodDao) {
+        Float lowest = null;
+        for (int j = 0; j < goodDao.price_json.size(); j++) {
+            String text = goodDao.price_json.get(j).price;
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            float value = Float.valueOf(text);
+            if (lowest == null || value < lowest) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Price for every live_type other than 1. Sources are tried in order: sku_info first, then
+     * kurangoods whose data_source is 1, then any other kurangoods; with none of them both prices
+     * are cleared.
+     */
+    private void bindOtherPrice(ViewHolder holder, PlayTogetherDao goodDao) {
+        if (goodDao.sku_info != null) {
+            setPriceTextSize(holder.tv_new_price, goodDao.sku_info.kuran_price + "");
+            // Both sides are parsed as Double, so zk_final_price has to hold a number on this
+            // path.
+            if (Double.valueOf(goodDao.sku_info.kuran_price) < Double.valueOf(goodDao.good_info.zk_final_price)) {
+                showOldPrice(holder, "¥" + StringUtil.numberFormatting(goodDao.good_info.zk_final_price + ""));
+            } else {
+                hideOldPrice(holder);
+            }
+        } else if (goodDao.kurangoods != null && goodDao.kurangoods.data_source == 1) {
+            // This branch shows good_info.final_price and bases the old price on coupon_amount
+            // instead of comparing prices: a coupon that formats to "0" hides it, and any
+            // other value shows zk_final_price.
+            setPriceTextSize(holder.tv_new_price, goodDao.good_info.final_price);
+            if (TextUtils.isEmpty(goodDao.good_info.coupon_amount + "") || "0".equals("" + StringUtil.numberFormatting(goodDao.good_info.coupon_amount + ""))) {
+                hideOldPrice(holder);
+            } else {
+                showOldPrice(holder, "¥ " + goodDao.good_info.zk_final_price);
+            }
+        } else if (goodDao.kurangoods != null) {
+            // Here kuran_price is displayed; when it is empty, or not below zk_final_price, the
+            // original price is hidden.
+            setPriceTextSize(holder.tv_new_price, goodDao.kurangoods.kuran_price);
+            if (!TextUtils.isEmpty(goodDao.kurangoods.kuran_price)
+                    && Double.valueOf(goodDao.kurangoods.kuran_price) < Double.valueOf(goodDao.good_info.zk_final_price)) {
+                showOldPrice(holder, "¥" + StringUtil.numberFormatting(goodDao.good_info.zk_final_price + ""));
+            } else {
+                hideOldPrice(holder);
+            }
+        } else {
+            // No price source: both prices are cleared so a recycled row shows none of its
+            // previous good's prices.
+            setPriceTextSize(holder.tv_new_price, null);
+            hideOldPrice(holder);
+        }
     }
 
     private SpannableString getStageText(String stage, int sub) {
@@ -322,6 +338,21 @@
         spannableString.setSpan(new AbsoluteSizeSpan(12, true), sub, size,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Shows text as the struck-through original price. Paint.setFlags replaces the whole flag set
+     * with strike-through, so anti-aliasing is switched back on for every row that shows it.
+     */
+    private void showOldPrice(ViewHolder holder, String text) {
+        holder.tv_old_price.setText(text);
+        holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tv_old_price.getPaint().setAntiAlias(true);//抗锯齿
+        holder.tv_old_price.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOldPrice(ViewHolder holder) {
+        holder.tv_old_price.setVisibility(View.GONE);
     }
 
     @Override
